The process trace list does not survive having its view torn down and built again while the fragment itself lives on. The rows already loaded are thrown away, page 1 is requested again, and the arriving result then crashes because the new list has no adapter. Delayed closing of the refresh header and load-more footer can also fire after the view they belong to is gone.

Returning to the list should show every row already loaded, with load-more on or off as before and without a new request. A result arriving while there is no view should be kept and shown on return.

The trouble starts with what is tied to the fragment and what is tied to its view. A support fragment can outlive its view: on the back stack or in a pager, the view is destroyed and onViewCreated runs again on the same object. Each such run goes through initViews and initData, and initData is written as if it only ever ran once.

On a second run, initData assigns a new ArrayList to mProcessTrace and asks for page 1. But processTraceItemAdapter is still set from the first view, and it wraps the previous list. When the result arrives, showProcessTrace tests processTraceItemAdapter == null, finds it false and takes the else branch. There it calls rvProcessTrace.getAdapter().notifyDataSetChanged() on a RecyclerView that was just inflated and never had an adapter. getAdapter() returns null and the call throws a NullPointerException.

So the lazy set-up asks the wrong question. What matters is whether this RecyclerView has been set up, not whether an adapter was ever created. Testing rvProcessTrace.getAdapter() == null answers that directly. On a first visit both tests agree, so the first result builds the same adapter, wrapper, layout manager and divider as today. On a rebuilt view the new test sends the code through set-up again.

I could keep the item adapter and only wrap it afresh for each view. I prefer building a new ProcessTraceItemAdapter along with the wrapper: it is cheap, it wraps the same list instance, and it avoids depending on how the adapter base class copes with moving from one RecyclerView to another, which I would otherwise have to check.

Curing the crash alone would still lose the user's rows. Someone who scrolled through 40 rows, opened a trace and came back would be on page 1 again. The rows therefore belong to the fragment: mProcessTrace is created with the fragment and never reassigned. Two more facts have to live beside it: whether any result has arrived, and whether the last page was full. The second is needed because setEnableLoadmore is applied to the refresh layout, and a newly inflated layout knows nothing of the earlier call.

I use a separate isLoaded flag and not a check for a non-empty list. An account with no traces gets a valid empty result, and the empty view is the right thing to show on return. If I read an empty list as not loaded, that user would trigger a request on every return and see a blank area until it was answered.

Take 40 rows loaded from two full pages. Today, after a rebuild, mProcessTrace holds 0 rows, page 1 is requested and its result crashes. With the new lines initData sees isLoaded, shows the 40 rows, calls setEnableLoadmore(true) and sends nothing; the next load-more asks for 40 / 20 + 1, which is page 3. Take instead a single page of 13 rows. The rebuilt view shows the 13 rows and load-more is off, because 13 >= 20 was stored as false when that page arrived.

If the view goes away before the first result, isLoaded is still false and the rebuilt view has to ask for page 1 again. The earlier request may still be answered, so two page 1 results can come in. With isRefreshData false, as the first load leaves it now, 20 rows would appear twice and make 40. I therefore set isRefreshData to true for this load, so each result replaces the last and the list ends at 20. On an ordinary first visit, clearing an empty list changes nothing.

A result can probably also arrive between the two views, depending on how the presenter handles a destroyed view. showProcessTrace should then update the rows and the two flags, and stop before it touches any widget. getView() returns null once the fragment has let go of its view, so it is a fair test. A load-more answered in that gap is appended and is there on return. One that is never delivered leaves the row count as it was, so the same page is asked for again on the next gesture. showProcessTracePublic hands its converted rows to showProcessTrace, so it gains the same behaviour.

The delayed closers need attention too. The 5000 ms fallbacks and the 200 ms header close are anonymous Runnables that read the twinkRefresh field when they run. After the view is destroyed that field is probably null through the binding's unbind, which would be another crash. If a new view has been built by then, the field points at the new layout and an old timer closes a header that it has nothing to do with.

I could have each Runnable capture the layout it was posted on, but it would still be working on a dead view. Cancelling is cleaner. With one Runnable for the header and one for the footer held as fields, onDestroyView can pass both to removeCallbacks, which drops every pending post of each. This has to happen before super.onDestroyView(), because the base class may clear the bound fields there. The delays stay at 5000 and 200 ms.

Showing held rows without a fresh request has a cost: a trace whose status changed on the server looks stale until the user pulls to refresh. I accept that. A silent reload of page 1 would replace the 40 rows with 20 and undo the point of keeping them, and the pull gesture is there for anyone who wants current data. ContainerActivity creates its TraceFragment through newInstance, and a new instance starts with nothing loaded, so opening the screen that way still requests page 1.

Scroll position should mostly follow by itself. RecyclerView saves its layout state with the view hierarchy, and the fragment restores that state after onViewCreated. Since the adapter and layout manager are now in place by the end of initData, the state has something to apply to. I still want to check this on a device with the refresh layout as parent, so I do not count it as promised. Overlapping refresh and load-more gestures share isRefreshData as before; that is a separate matter and I leave it alone.

Tests should drive the fragment through two view lifecycles on one instance. After two full pages, the second view should show 40 rows with no further getProcessTrace call. After a page of 13, load-more should be off in the second view. An empty first result should bring back the empty view without a request. With the view destroyed before any answer, two page 1 results should leave 20 rows and not 40. A result delivered with no view should not throw and should appear on return, and a closer posted before onDestroyView should never run.

@@ -4,6 +4,8 @@
  * come back through showProcessTrace or showProcessTracePublic. The public variant converts its
  * rows and hands them to the first, so both use one append-or-replace path over mProcessTrace.
  * Tapping a row opens ProgressFragment with that trace.
+ * The loaded rows and the load-more state belong to the fragment, not to its view: when the view is
+ * destroyed and built again, the new one shows them without another request.
  */
 package com.belnevia.solrifen.plus.ui.transaction.trace;
 
@@ -57,7 +59,25 @@
     ProcessTraceItemAdapter processTraceItemAdapter;
 
     boolean isRefreshData = false; // 是否是刷新数据
-    List<ProcessTrace> mProcessTrace; // 流程跟踪
+    boolean isLoaded = false; // 是否已收到过数据
+    boolean hasMoreTrace = false; // 是否可能还有下一页
+    // Created once and kept for the life of the fragment; each view's adapter wraps this same
+    // instance, so later clear and addAll calls change what it shows.
+    List<ProcessTrace> mProcessTrace = new ArrayList<>(); // 流程跟踪
+
+    // The delayed closers are fields so that onDestroyView can cancel whatever is still pending.
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            twinkRefresh.finishRefreshing();
+        }
+    };
+    private final Runnable finishLoadmoreTask = new Runnable() {
+        @Override
+        public void run() {
+            twinkRefresh.finishLoadmore();
+        }
+    };
 
     @Override
     public void inject() {
@@ -76,6 +96,15 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closer left running would act on a view that is gone, or on the next one. This comes
+        // before super, which may clear the bound views.
+        twinkRefresh.removeCallbacks(finishRefreshTask);
+        twinkRefresh.removeCallbacks(finishLoadmoreTask);
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -95,12 +124,7 @@
                 presenter.getProcessTrace(mProcessTrace.size() / 20 + 1);
                 // Closes the load-more footer after 5000 ms whether or not a result has arrived;
                 // showProcessTrace also closes it when one does.
-                twinkRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        twinkRefresh.finishLoadmore();
-                    }
-                }, 5000);
+                twinkRefresh.postDelayed(finishLoadmoreTask, 5000);
 
             }
 
@@ -111,25 +135,25 @@
                 isRefreshData = true;
                 presenter.getProcessTrace(1);
                 // Same 5000 ms fallback, here for the refresh header.
-                twinkRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        twinkRefresh.finishRefreshing();
-                    }
-                }, 5000);
+                twinkRefresh.postDelayed(finishRefreshTask, 5000);
 
             }
         });
     }
 
     private void initData() {
-        // The list is created once and kept; the adapter built later wraps this same instance, so
-        // later clear and addAll calls change what it shows.
-        mProcessTrace = new ArrayList<>();
-
-        // The first load leaves isRefreshData false, which appends to the still-empty list. The
-        // load-more page number is rows / 20 + 1 by integer division: 0 rows gives page 1, 40 rows
-        // gives page 3.
+        // A view built again for the same fragment shows the rows already held, even if there are
+        // none, and takes over the load-more state of the last page.
+        if (isLoaded) {
+            showTraceList();
+            twinkRefresh.setEnableLoadmore(hasMoreTrace);
+            return;
+        }
+
+        // The first load replaces rather than appends: if an earlier view was destroyed before its
+        // result came, page 1 can arrive twice and must not be listed twice. The load-more page
+        // number is rows / 20 + 1 by integer division: 0 rows gives page 1, 40 rows gives page 3.
+        isRefreshData = true;
         presenter.getProcessTrace(1);
     }
 
@@ -146,11 +170,32 @@
         if (isRefreshData) {
             mProcessTrace.clear();
         }
-        // The adapter, empty wrapper, layout manager and divider are set up lazily on the first
-        // result. Every later page takes the else branch, where getAdapter() is therefore
-        // non-null.
-        if (processTraceItemAdapter == null) {
-            mProcessTrace.addAll(processTrace.getRows());
+        mProcessTrace.addAll(processTrace.getRows());
+        isLoaded = true;
+        // Load-more stays on only after a full page: 20 or more rows keep it enabled, a page of 13
+        // rows turns it off.
+        hasMoreTrace = processTrace.getRows().size() >= 20;
+
+        // Without a view the result is only kept; initData shows it once a view is built again.
+        if (getView() == null) {
+            return;
+        }
+        showTraceList();
+
+        // The refresh header closes 200 ms later, while the load-more footer closes at once.
+        twinkRefresh.postDelayed(finishRefreshTask, 200);
+        twinkRefresh.finishLoadmore();
+        twinkRefresh.setEnableLoadmore(hasMoreTrace);
+    }
+
+    /**
+     * Shows the current content of mProcessTrace in the current view.
+     */
+    private void showTraceList() {
+        // The adapter, empty wrapper, layout manager and divider are set up once per view, when
+        // there is first something to show. The RecyclerView itself is asked, because a rebuilt
+        // view starts without an adapter even though an earlier one had been set up.
+        if (rvProcessTrace.getAdapter() == null) {
             processTraceItemAdapter = new ProcessTraceItemAdapter(mProcessTrace);
             processTraceItemAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
                 @Override
@@ -184,23 +229,10 @@
                     .build()
             );
         } else {
-            mProcessTrace.addAll(processTrace.getRows());
             // getAdapter() returns the wrapper, which is told the whole data set changed rather
             // than just the appended range.
             rvProcessTrace.getAdapter().notifyDataSetChanged();
         }
-
-        // The refresh header closes 200 ms later, while the load-more footer closes at once.
-        twinkRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                twinkRefresh.finishRefreshing();
-            }
-        }, 200);
-        twinkRefresh.finishLoadmore();
-        // Load-more stays on only after a full page: 20 or more rows keep it enabled, a page of 13
-        // rows turns it off.
-        twinkRefresh.setEnableLoadmore(processTrace.getRows().size() >= 20);
     }
 
     @Override
